When a goal cannot be loaded or reloaded, the detail screen gets no sign of it: it stays empty or keeps showing old data. The screen should be able to tell that the latest load failed and let the user try again, with the message clearing once a load succeeds.

fetchGoal only handles the good outcome. It asks the repository for goalId, and inside onSuccess it attaches the click handlers and assigns _goal. A failed result is dropped, so goal stays null on a first load or keeps the earlier version on a reload. An observer of goal cannot tell a null that means "still loading" from a null that means "the load failed", and a stale goal looks exactly like a fresh one.

I want a separate boolean state next to goal, in the same private mutable and public read-only pairing. Wrapping goal itself in a result type would carry the same information, but habitsFlow maps goal directly and layouts probably bind to it, so its type should stay. Clearing goal on failure would also be a signal, yet it would throw away data the user can still read. A state suits this better than a one-off event, because a screen that subscribes late still learns of the failure.

Take a first load that fails: today goal is null and nothing else changes; afterwards goal is still null and isFetchFailed is true. If a retry then succeeds, goal receives the loaded value first and the flag drops to false after it, so an observer never sees the failure cleared while the old value is still in place. If a goal is loaded and a reload fails, the old goal remains and the flag turns true. A second failure in a row leaves the flag at true and emits nothing new.

fetchGoal is a suspend function, which a click binding cannot call directly, so I add a plain retryFetchGoal that launches it and reuses the stored goalId. Tests should pin down failure on first load, failure after success, and recovery through retry. It still has to be checked whether the repository reports cancellation as a failed result, since that would raise the flag as well.

@@ -38,6 +38,13 @@
     val goal = _goal.asStateFlow()
 
     /**
+     * True while the latest finished fetch is a failed one; goal may still hold an older version
+     * then.
+     */
+    private val _isFetchFailed = MutableStateFlow(false)
+    val isFetchFailed = _isFetchFailed.asStateFlow()
+
+    /**
      * Null while no goal is loaded; isHabitsExist turns that null into false.
      */
     val habitsFlow = goal.map {
@@ -69,13 +76,25 @@
     }
 
     /**
-     * On failure nothing is assigned and _goal keeps its previous value.
+     * On failure _goal keeps its previous value and only isFetchFailed is raised.
      */
     suspend fun fetchGoal() {
         todoRepository.getGoalByGoalId(goalId).onSuccess { fetchedGoal ->
             val mappedGoal = fetchedGoal.withTodoOnClick(::onTodoClick)
                 .withTodoOnLongClick(::onTodoLongClick)
             _goal.value = mappedGoal
+            _isFetchFailed.value = false
+        }.onFailure {
+            _isFetchFailed.value = true
+        }
+    }
+
+    /**
+     * Fetches again with the stored id; isFetchFailed stays raised until a fetch succeeds.
+     */
+    fun retryFetchGoal() {
+        viewModelScope.launch {
+            fetchGoal()
         }
     }
 
